When the lifecycle-bound task test fails, the output says almost nothing. A failed task is recorded only as "error", with no cause. The thread and delivery checks report bare expected/actual values, with no hint of what was being checked. Failures should say which expectation broke and, when the task errored, which exception it was, so they can be diagnosed without rerunning under a debugger.

The test helper `Task` records what the bound task delivers into `results`. `onSuccess` adds the returned string. `onError` adds the fixed marker "error" and throws the `Throwable` away. The bindTask test then compares `results` against `List.of("done")` and `List.of()`, and compares `executeThread` and `successThread` against the main looper's thread. None of these assertions carries a message.

When something goes wrong, the output is unhelpful. Say the background work fails with an IllegalStateException("x"). Then `results` is ["error"], and JUnit reports only "expected:<[done]> but was:<[error]>". The cause is gone, even though `onError` had it in hand. The thread assertions are no better: the background-hop check prints only "expected not same", and the main-thread check prints two `Thread` descriptions, with nothing saying what either one expected.

I want to fix the text the tests produce, not their logic. First, `onError` should record the exception along with the marker, as "error: " followed by the throwable's string form. In the same case the recorded value becomes "error: java.lang.IllegalStateException: x", and the failure reads "... expected:<[done]> but was:<[error: java.lang.IllegalStateException: x]>". Second, each assertion in the bindTask test gets a message that states the expectation:
- one result delivered within the 5 s window;
- `onExecute` off the main thread;
- `onSuccess` on the main thread;
- nothing delivered after DESTROY.

JUnit's assertEquals and assertNotSame both have overloads that take a leading message, so no new import is needed. Each expected and actual value stays the same, so no check is loosened.

I considered an alternative: keep the marker and store the throwable in a separate field for the test to inspect. That would mean new assertions and extra state, and it would not improve what a failed list comparison prints. Folding the cause into the recorded string keeps the existing checks as they are. It works for both comparisons: a stray late error would also show its cause in the `List.of()` check. No assertion looks for the literal "error", so changing the recorded text breaks nothing. The comment above the late task still holds: neither callback adds anything once DESTROY has arrived.

On edge cases, a throwable with a null message still turns into its class name through string concatenation, so the recorded text never loses the exception type. A dropped task keeps `results` empty, so the new message on the last assertion only shows up if a delivery slips through after DESTROY, and then the message says exactly that. The runOnSafe and SingleLiveEvent tests already spell out their intent in comments and have simple list values, so I leave them alone and keep this to the lifecycle test and its helper.

@@ -88,9 +88,13 @@
             results.add(s);
         }
 
+        /**
+         * Records the failure together with its cause, so that a failed comparison against the
+         * expected results names the exception instead of showing a bare marker.
+         */
         @Override
         public void onError(Throwable e) {
-            results.add("error");
+            results.add("error: " + e);
         }
 
         /** Lets onExecute return (if it started), then runs the main thread until a result arrives or waitMillis pass. */
@@ -113,10 +117,13 @@
         Task task = new Task();
         TaskManager.INSTANCE.bindTask(task, lifecycle);
         task.finish(5000);
-        assertEquals(List.of("done"), task.results);
+        assertEquals("the bound task should deliver its result exactly once within 5 s",
+                List.of("done"), task.results);
         // The work ran off the main thread while onSuccess came back on it.
-        assertNotSame(Looper.getMainLooper().getThread(), task.executeThread);
-        assertEquals(Looper.getMainLooper().getThread(), task.successThread);
+        assertNotSame("onExecute should run on a background thread, not the main thread",
+                Looper.getMainLooper().getThread(), task.executeThread);
+        assertEquals("onSuccess should be delivered on the main thread",
+                Looper.getMainLooper().getThread(), task.successThread);
 
         Task late = new Task();
         TaskManager.INSTANCE.bindTask(late, lifecycle);
@@ -124,7 +131,8 @@
         // delivered: neither onSuccess nor onError adds a result.
         lifecycle.events.onNext(ActivityEvent.DESTROY);
         late.finish(300);
-        assertEquals(List.of(), late.results);
+        assertEquals("nothing should be delivered after the activity is destroyed",
+                List.of(), late.results);
     }
 
     @Test
